When the face capture screen cannot be bound, the failure says very little. If several required views are absent, only the first is named, so a broken layout has to be repaired one crash at a time. If a view or the root has the wrong type, the ClassCastException does not say which id was involved. We want a failed bind to leave a full account in the error log: the root's class, and every missing or wrongly typed view with its expected type. The exceptions, their messages and successful binding must stay as they are.

The work in bind goes through one local variable, id, which always holds the id being looked up. When a lookup returns null, control drops to the bottom of the method, where getResourceName turns that one id into a name and NullGuard.fail receives "Missing required view with ID: " followed by it. That is accurate, but it stops at the first problem. Nothing looks at the ids that come after the failing one, so the reader of the failure cannot tell whether one view is absent or five.

The second way to fail is quieter still. The result of each lookup is cast directly, as in the FrameLayout cast of the layoutId lookup, and near the end the root is cast to FrameLayout as well. If an element has the wrong class, a ClassCastException leaves the method without passing the reporting code at the bottom at all. Its text is about classes and carries no view id. Since the layout id and the root both have to be a FrameLayout, and two of the required views are ImageButtons, the class pair alone does not settle which view is at fault.

Take a layout that lacks both the title view and the image view. Under the present lines the title view is looked up first, so the message names it and the image view goes unmentioned. Someone restores the title, runs again, and only then learns about the second gap. With the new lines the exception text is the same, but before it the log holds one line with the root's class, then a "Missing view" line for titleViewId expecting android.widget.TextView and another for imageViewId expecting android.widget.ImageView.

Now take a layout in which the capture button is declared as a plain ImageView. Today the result is a ClassCastException that mentions ImageView and ImageButton and no id. Under the new lines the same exception still comes out, but the log first says that the view with captureButtonId's resource name is android.widget.ImageView and that android.widget.ImageButton was expected. If the switch button has the same mistake, it gets its own line in the same pass.

To cover both failures I keep the lookup chain as it is, move it into a private bindViews, and let bind call it. bind catches only ClassCastException, logs, and rethrows the same object, so callers get the type, text and origin they get now. The missing-view path logs at the bottom of bindViews, just before NullGuard.fail. I put it first because that call is expected to throw, as the comment beside its return null implies, and anything placed after it would probably never run.

One alternative is to check each view's type right after its lookup. That would touch every step of the chain and still report only the first fault, because the chain stops there. Another is to collect all missing names into the NullGuard.fail message. That changes an exception text which something else, such as crash grouping, may rely on, and whether anything does would still have to be checked. The log gives the full picture without raising that question.

The survey itself is a separate walk over the nine ids, each paired with the class that bindViews casts it to. It repeats the list of ids, which is a real cost: a view added to the binding has to be added in both places. I accept that because merging the two would mean rewriting the lookup chain around a table, losing the plainly typed locals, all for the sake of a failure path. If the second list falls behind, the harm is a missing log line and not a wrong binding.

The survey runs only after binding has already failed. A successful bind performs the same lookups as before, builds no strings and writes nothing to the log. On failure it searches the view tree again for each id, which is a small cost at a point where the screen is not going to appear anyway. I use the error level throughout, since every one of these lines accompanies an exception and should survive the usual log filtering.

Diagnostics must not replace the failure they describe. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and an uncaught one inside the survey would hide the ClassCastException. So the helper that names ids catches it and falls back to the id in hexadecimal. The existing getResourceName call for the exception message stays unguarded, so in that odd case the missing-view path ends as it does today, only now with the survey already in the log.

The root needs its own check because it has no id to look up through ViewFinder. The first log line always states its class, which helps even when the root is fine, as it hints at which layout was passed in. When the root is not a FrameLayout, a further line says what was expected. For a root that is a LinearLayout with all nine children correct, the log therefore has exactly two lines, and the ClassCastException from the root cast follows them. I also adjust the comment at that cast, since the cast now sits in bindViews and bind is the one that logs it.

On the mechanical side, android.util.Log and android.content.res.Resources need imports. The tag is the class name, FaceCaptureViewBinding, which is 22 characters and so fits the 23-character limit that older Android releases place on tags in some calls. The result of ViewFinder.find is cast to View in the survey, in the same manner as the existing casts, so the check on its class happens with isInstance and the survey does not itself fail on the wrong type it is trying to report.

A test should pin down four cases, with Log captured by something like Robolectric's shadow. Two absent views produce two missing lines, while the failure text still names only the first. A wrongly typed child produces a line with its id and both classes, and the ClassCastException still reaches the caller. A root of the wrong type is reported as such. A complete layout binds and logs nothing. An unresolvable id is worth a fifth case, to confirm that the hexadecimal fallback keeps the survey going.

@@ -3,10 +3,14 @@
  * views by their ViewIds9 ids through ViewFinder, in a fixed order, and stops at the first one it
  * cannot find. In that case it reports that id's resource name through NullGuard.fail. When every
  * view is present, it builds the binding with the root cast to FrameLayout and stored twice, as
- * rootView and as content, and getRoot returns that root.
+ * rootView and as content, and getRoot returns that root. When binding fails, because a view is
+ * missing or a cast does not hold, every missing or wrongly typed view is logged before the
+ * exception leaves bind.
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -21,6 +25,8 @@
 import ru.taltavia.qpay.recognition.face.view.FaceOverlay;
 
 public final class FaceCaptureViewBinding implements ViewBinding {
+    private static final String TAG = "FaceCaptureViewBinding";
+
     /**
      * This is the same object as content; bind passes the root view for both.
      */
@@ -63,9 +69,22 @@
         this.content = content;
     }
 
+    /**
+     * Binds the given root. A view of the wrong type still ends in ClassCastException, but that
+     * exception does not say which id was involved, so the layout's problems are logged first.
+     */
     public static FaceCaptureViewBinding bind(View view) {
+        try {
+            return bindViews(view);
+        } catch (ClassCastException e) {
+            logLayoutProblems(view);
+            throw e;
+        }
+    }
+
+    private static FaceCaptureViewBinding bindViews(View view) {
         // id always holds the id being looked up, so when a lookup fails the message names the
-        // first missing view.
+        // first missing view. logLayoutProblems covers the ones after it.
         int id = ViewIds9.layoutId;
         FrameLayout frameLayout = (FrameLayout) ViewFinder.find(view, id);
         if (frameLayout != null) {
@@ -93,9 +112,10 @@
                                         id = ViewIds9.linearLayoutId;
                                         LinearLayout linearLayout = (LinearLayout) ViewFinder.find(view, id);
                                         if (linearLayout != null) {
-                                            // The root itself is cast, so bind throws
+                                            // The root itself is cast, so this throws
                                             // ClassCastException when the given view is not a
-                                            // FrameLayout.
+                                            // FrameLayout; bind logs the root's class and
+                                            // rethrows.
                                             FrameLayout frameLayout2 = (FrameLayout) view;
                                             return new FaceCaptureViewBinding(frameLayout2, frameLayout, captureButton, faceOverlay, constraintLayout, previewView, titleView, switchButton, imageView, linearLayout, frameLayout2);
                                         }
@@ -107,8 +127,10 @@
                 }
             }
         }
-        // Reached only after a lookup returned null; getResourceName turns the failing id into a
-        // readable name for the message.
+        // Reached only after a lookup returned null. The log comes first because NullGuard.fail is
+        // expected to throw; getResourceName then turns the failing id into a readable name for
+        // the message.
+        logLayoutProblems(view);
         NullGuard.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         // Callers get null only if NullGuard.fail returns normally.
         return null;
@@ -118,4 +140,42 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Logs the root's class and every required view that is missing or has the wrong type. Called
+     * only once binding has failed. The ids and types must match the lookups in bindViews.
+     */
+    private static void logLayoutProblems(View view) {
+        Log.e(TAG, "Binding failed for root " + view.getClass().getName());
+        if (!(view instanceof FrameLayout)) {
+            Log.e(TAG, "Root has the wrong type, expected " + FrameLayout.class.getName());
+        }
+        logViewProblem(view, ViewIds9.layoutId, FrameLayout.class);
+        logViewProblem(view, ViewIds9.captureButtonId, ImageButton.class);
+        logViewProblem(view, ViewIds9.faceOverlayId, FaceOverlay.class);
+        logViewProblem(view, ViewIds9.constraintLayoutId, ConstraintLayout.class);
+        logViewProblem(view, ViewIds9.previewViewId, PreviewView.class);
+        logViewProblem(view, ViewIds9.titleViewId, TextView.class);
+        logViewProblem(view, ViewIds9.switchButtonId, ImageButton.class);
+        logViewProblem(view, ViewIds9.imageViewId, ImageView.class);
+        logViewProblem(view, ViewIds9.linearLayoutId, LinearLayout.class);
+    }
+
+    private static void logViewProblem(View view, int id, Class<?> expectedType) {
+        View found = (View) ViewFinder.find(view, id);
+        if (found == null) {
+            Log.e(TAG, "Missing view " + describeId(view, id) + ", expected " + expectedType.getName());
+        } else if (!expectedType.isInstance(found)) {
+            Log.e(TAG, "View " + describeId(view, id) + " is " + found.getClass().getName() + ", expected " + expectedType.getName());
+        }
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unresolvable id must not hide the failure that is being logged.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
